A recycled schedule card can show details of an artist it no longer represents. When there is no timetable, the scene and time line keeps its previous text, and when there is no artist, the like button keeps its previous state. If the slash icon cannot be created, binding stops halfway, so the line, the like state and the tap handling stay stale. A slash inside a scene name is also drawn as the separator icon. Every bind should leave the card matching its current artist, and only the slash between scene and time should become an icon.

Views in this list are recycled, so bind has to write every part of the card each time, including the parts for which the current model has nothing to show. The poster and the name already follow that rule: loadImage receives an empty string when there is no poster, and nameTV gets null when there is no artist. The scene and time line and the like button do not follow it, because both are updated only inside a let block that runs when the data exists.

For the line, the whole block hangs on artist?.timetable?.let. When that expression is null, nothing touches arenaTV, and it keeps whatever the previous bind put there. Suppose a holder shows "Main   /   18:00-19:30" and is then bound to a model whose artist is null. Under the present code the name goes blank, while the card still announces Main from 18:00 to 19:30. It should show no line at all.

The like button has the same flaw. Its comparison sits inside artist?.artist?.let, so a button that was left liked stays liked when the next model has no artist. The comment on the artist attribute even describes this, saying that the arena text and like sync are skipped. Skipping is harmless on a fresh view and wrong on a reused one, so that comment has to change along with the behaviour.

The third problem is the "?: return" after VectorDrawableCompat.create. The loop uses forEachIndexed, which is inline, so that return leaves bind itself and not just the lambda. If the icon comes back null, arenaTV is never assigned, the like state is never synced, and the listener setup further down does not run. On a recycled holder the previous listener therefore stays in place, and a tap would report the previous artist. A missing decoration should not cost the card its behaviour. The plain slash character is already in the text, so it is the natural fallback.

The fourth problem is which slashes get replaced. The loop walks the complete text and puts an icon over every '/', including one that belongs to the scene name. Take the scene "Rock/Pop" with times 18:00 and 19:30. The text is "Rock/Pop   /   18:00-19:30", with slashes at index 4 and index 11. The present code draws the icon at both, so the name looks like two separate fields. With the new code only index 11 gets a span and the slash at index 4 stays a character.

To find the separator I build the text in two steps. The first part is the scene plus the spaced slash, and the last slash in that part is always the separator, whatever the scene name contains. For "Main" the first part is "Main   /   " and the index is 7, which is exactly where the present code puts its single icon, so ordinary cards look the same. Searching the finished text from the front would pick the wrong slash for "Rock/Pop", and searching it from the back would depend on the times never containing one. Looking only at the first part avoids both assumptions.

The text itself keeps its current form: scene, three spaces, slash, three spaces, start time, hyphen, end time. I keep the plain concatenation of the timetable fields so that their values are rendered as they are today. Only the placement of the span changes.

I move the construction of the line into a private function that returns null when there is no timetable, and bind assigns the result unconditionally. An else branch that clears arenaTV would also work, but the block already mixes a null check, text building and icon creation, and a further branch makes it easier to miss a path again. With a single assignment, every path through the function ends in a value for the view. Assigning null is what bind already does for nameTV, so the two text views behave alike.

The icon moves into the Holder. Today a new drawable is created for every slash on every bind, although it never depends on the artist. The holder already exists to keep what bind reuses, and bindView has the resources at hand, so it can create the icon once and set its bounds to the intrinsic size there. Each line now needs at most one icon, so one drawable per holder is enough. I prefer that to a drawable shared by all cards, because bounds are mutable state and keeping them local to a holder rules out interference between cards.

One consequence is that a failed creation is remembered for the life of that holder and not retried on the next bind. I accept that, since a resource that fails to load once will probably fail again, and the card stays readable with the text slash. The property is nullable with a private setter, so only the holder can assign it. The generated ArtistModel_ creates the holder through its no-argument constructor, and that constructor does not change.

For the like button I compute one boolean that falls back to false when there is no artist, then run the same two comparisons as before. An artist with liked set to true on an unliked button still goes through holder.like.onClick, and an unliked artist on a liked button still goes through setLiked(false). The only new outcome is that a missing artist now counts as not liked, so a button left on is switched off. I leave the onClick route alone, because replacing it could change how the button animates or notifies, and that is a separate question.

Tests should bind one holder twice, since a single bind on a fresh view hides most of this. The first pair is a liked artist with a timetable followed by a model with no artist: arenaTV should be empty and the button should not be liked. The second pair is two different artists, checking that the line and the like state both follow the second one.

For the spans, a test can read the ImageSpan objects from arenaTV.text. "Main" should give one span from 7 to 8, and "Rock/Pop" one span from 11 to 12 with none at 4. The missing icon is harder to provoke through resources, but a holder on which bindView has not created an icon has a null slashIcon, and binding it should give the full text with no span, with the like state and listeners set as usual. Such a test would have to assign the holder's views itself.

@@ -7,6 +7,7 @@
  */
 package pro.maximus.atlas.ui.scedule.model
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -30,7 +31,8 @@
 @EpoxyModelClass(layout = R.layout.rv_schedule_artist_item)
 abstract class ArtistModel : EpoxyModelWithHolder<ArtistModel.Holder>() {
     /**
-     * When this is null, the name is cleared and the arena text and like sync are skipped.
+     * When this is null, the card is bound empty: the name and the arena text are cleared and the
+     * like button is switched off.
      */
     @EpoxyAttribute
     var artist: ScheduleArtist? = null
@@ -46,7 +48,8 @@
     var onArtistClick: ((artist: Artist, cardImageView: ImageView) -> Unit)? = null
 
     /**
-     * bindView runs once per inflated view and caches the views that bind reuses.
+     * bindView runs once per inflated view and caches the views and the slash icon that bind
+     * reuses.
      */
     class Holder : EpoxyHolder() {
 
@@ -56,12 +59,28 @@
         lateinit var like: LikeButton
         lateinit var container: View
 
+        /**
+         * Drawn in place of the slash between scene and time. It is null when the icon could not
+         * be created, and the slash then stays a plain character.
+         */
+        var slashIcon: Drawable? = null
+            private set
+
         override fun bindView(itemView: View) {
             container = itemView
             iv = itemView.findViewById(R.id.iv_schedule_artist)
             nameTV = itemView.findViewById(R.id.tv_schedule_artist_name)
             arenaTV = itemView.findViewById(R.id.tv_schedule_artist_arena)
             like = itemView.findViewById(R.id.schedule_artist_like)
+            slashIcon = VectorDrawableCompat.create(
+                itemView.resources,
+                R.drawable.ic_slash_schedule,
+                null
+            )?.apply {
+                // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic
+                // size.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
         }
     }
 
@@ -69,41 +88,16 @@
         // A missing poster passes an empty string rather than null.
         ImageHelper.loadImage(holder.iv, artist?.artist?.imagePoster ?: "")
         holder.nameTV.text = artist?.artist?.name
-        artist?.timetable?.let {
-            val text =
-                it.scene + "   /   " + it.time + "-" + it.endTime
-            val ss = SpannableString(text)
-            // Draw every slash as the slash icon
-            text.forEachIndexed { index, char ->
-                if (char == '/') {
-                    val slashPicture = VectorDrawableCompat.create(
-                        holder.nameTV.resources,
-                        R.drawable.ic_slash_schedule,
-                        null
-                    )
-                        ?: return
-                    // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic
-                    // size.
-                    slashPicture.setBounds(
-                        0, 0, slashPicture.intrinsicWidth, slashPicture.intrinsicHeight
-                    )
-                    // The span covers exactly the one slash character at index.
-                    ss.setSpan(
-                        ImageSpan(slashPicture, ImageSpan.ALIGN_BOTTOM), index, index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            holder.arenaTV.text = ss
-        }
-        artist?.artist?.let {
-            // The button is toggled only when its state differs from the data, so rebinding a
-            // recycled view leaves a matching state alone.
-            if (it.liked && !holder.like.isLiked) {
-                holder.like.onClick(holder.like)
-            } else if (!it.liked && holder.like.isLiked) {
-                holder.like.setLiked(false)
-            }
+        // Assigned on every bind, so a recycled view never keeps the line of an earlier artist.
+        holder.arenaTV.text = buildArenaText(holder.slashIcon)
+
+        // The button is toggled only when its state differs from the data, so rebinding a
+        // recycled view leaves a matching state alone. A missing artist counts as not liked.
+        val liked = artist?.artist?.liked ?: false
+        if (liked && !holder.like.isLiked) {
+            holder.like.onClick(holder.like)
+        } else if (!liked && holder.like.isLiked) {
+            holder.like.setLiked(false)
         }
 
         // A new listener is made on each bind, capturing this holder and model, so a tap reports
@@ -120,6 +114,25 @@
         )
     }
 
+    /**
+     * Returns the scene and time line, or null when there is no timetable to show. Only the slash
+     * between scene and time is drawn as the icon; a slash in the scene name stays text.
+     */
+    private fun buildArenaText(slashIcon: Drawable?): CharSequence? {
+        val timetable = artist?.timetable ?: return null
+        val scenePart = timetable.scene + "   /   "
+        val ss = SpannableString(scenePart + timetable.time + "-" + timetable.endTime)
+        if (slashIcon != null) {
+            // The separator ends the scene part, so its slash is always the last one there.
+            val slashIndex = scenePart.lastIndexOf('/')
+            ss.setSpan(
+                ImageSpan(slashIcon, ImageSpan.ALIGN_BOTTOM), slashIndex, slashIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
     class FavoriteClickListener(
         private val holder: Holder,
         private val model: ArtistModel
